The delivery photo gallery shows its cells in whatever order the file system returns them, so the photo a driver has just taken can land anywhere in the grid. Subdirectories of the gallery directory also get a cell, although there is no photo to show for them.

Please make the gallery show the most recently modified photo first, with a fixed order for photos that share a modification time, and leave subdirectories out. The screens that open the gallery should not have to pass anything new, and a missing or unreadable directory should behave as it does today.

The listing in onViewCreated takes the String array from File.list and appends "$path/$fileName" to photoPathsList for each name. Nothing sorts that list, and the comment above the call already admits that the cells appear in whatever order the file system gives. Nothing looks at what an entry is either, so a subdirectory becomes a path in the list just like a photo. Both gaps come from the same cause: the code only ever handles names, and never asks the file system about the files behind them.

For a gallery of delivery photos, the useful order is newest first. Someone who opens it after taking a picture most likely wants to check that picture, and it should sit in the top left cell. Sorting by name would give a stable order, but it would match the time order only if the file names happen to encode the time. I don't want to depend on that, so File.lastModified is the better key.

Take the path "photos" with a.jpg modified at 1000, b.jpg modified at 3000 and a subdirectory called thumbs. If File.list returns a.jpg, thumbs, b.jpg, the present loop produces photos/a.jpg, photos/thumbs, photos/b.jpg, and another device may produce a different sequence from the same content. With the new rule the result is photos/b.jpg followed by photos/a.jpg, whatever order File.list uses, and thumbs gets no cell.

Modification times can be equal, because some file systems store them only to the second or coarser and two photos can be taken in quick succession. The sort therefore needs a second key, and the file name in ascending order is enough. If a.jpg and b.jpg both carry 3000, a.jpg comes first every time the gallery opens. Without that key, a stable sort would leave tied files in File.list order, which is the very thing I want to stop relying on.

I don't want the comparator to call lastModified itself. A sort compares the same file several times, and if a photo is still being written its time can change between two comparisons. The library sort may then throw because the comparison contradicts itself, and the header says that any exception is only printed and the grid gets no adapter. Reading the time once per file into a small PhotoEntry object avoids that and also saves repeated file system calls. If the time can't be read, lastModified returns 0, so such a file simply ends up after the files with a real time.

For the filter I use isFile and stop there. Checking for extensions such as jpg or png would also hide stray documents, but it could hide real photos that are saved with another extension or none at all, and I would have to check how every kind of delivery photo is named before trusting such a list. A missing photo is worse than one odd cell. So a file that isn't an image still gets a cell, exactly as it does now, and only entries that are not regular files disappear.

The work moves into a private function, listPhotoPaths, which returns null when File.list returns null. The caller keeps its null check, so an unreadable directory still sets nothing up, while an empty directory still gives an empty list. The path!! stays inside the try block, so a missing argument still throws there and is handled as before. The returned paths are built from the same pattern of directory, slash and name, so each photo keeps the path string it has today, and the result is still an ArrayList of String.

FragmentDeliveryDetails, FragmentDeliveryRefundDetails and FragmentTaskDetails all open this fragment with a bundle, and none of them has to change. I considered an extra argument for choosing the order, but no caller has a need for it that I know of, so one fixed order for all three screens is simpler. The header comment says that every entry is shown and that onViewCreated builds the paths; both statements stop being true, so it has to be updated too.

A test should fill a temporary directory, set the times explicitly with setLastModified, and check the order of the cells or of the paths behind them. It should cover two files with different times whose name order is the opposite of their time order, two files with the same time, and a subdirectory that must not appear. A directory that holds only a subdirectory should give an empty grid without an exception. Explicit times matter here, because files created one after another in a test can easily share a timestamp.

@@ -1,9 +1,10 @@
 /*
- * Shows every entry of one directory as a two-column grid of photos. onCreateView reads the
- * directory path and toolbar title from the fragment arguments, and onViewCreated uses them to set
- * the toolbar and list the directory. onViewCreated also builds the full paths and wires the
- * adapter. Tapping a cell starts ActivityShowFullImage with that cell's path. If an exception is
- * thrown, it is only printed and the grid gets no adapter.
+ * Shows the files of one directory as a two-column grid of photos, the most recently modified
+ * first. Subdirectories are left out. onCreateView reads the directory path and toolbar title from
+ * the fragment arguments, and onViewCreated uses them to set the toolbar and wire the adapter.
+ * listPhotoPaths reads the directory and builds the full paths in display order. Tapping a cell
+ * starts ActivityShowFullImage with that cell's path. If an exception is thrown, it is only printed
+ * and the grid gets no adapter.
  */
 package com.galnodex.datamobile.trade.forms.delivery
 
@@ -30,6 +31,9 @@
     private var title: String? = null
     private lateinit var adapter: AdapterDeliveryOrderPhotos
 
+    // A file of the gallery directory together with the modification time it is sorted by.
+    private class PhotoEntry(val name: String, val modified: Long)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments are read here, before onViewCreated needs path and title.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,21 +45,34 @@
         return inflater.inflate(R.layout.delivery_fragment_order_photo_gallery, container, false)
     }
 
+    /*
+     * Returns the full paths of the files in the directory, the most recently modified first, or
+     * null when the directory cannot be read. Files with the same time are ordered by name. For
+     * example, directory photos and file a.jpg give "photos/a.jpg".
+     */
+    private fun listPhotoPaths(directory: String): ArrayList<String>? {
+        val fileNames = File("$directory/").list() ?: return null
+        val entries: ArrayList<PhotoEntry> = ArrayList()
+        for (fileName in fileNames) {
+            val file = File("$directory/$fileName")
+            // The time is read once per file, so a photo that is still being written cannot
+            // change its place while the list is being sorted.
+            if (file.isFile) entries.add(PhotoEntry(fileName, file.lastModified()))
+        }
+        entries.sortWith(compareByDescending<PhotoEntry> { it.modified }.thenBy { it.name })
+        return entries.mapTo(ArrayList<String>()) { "$directory/${it.name}" }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parentActivity.initToolbar(title, null, R.menu.toolbar_empty, R.mipmap.ic_back_white)
         this.setToolbarNavigationOnClickListener(View.OnClickListener { this.parentActivity.onBackPressed() })
         try {
             // A missing path argument makes the !! throw, and the catch below leaves the grid
-            // empty. File.list returns null when the path is not a readable directory, and then
-            // nothing is set up. Its order is not guaranteed, so cells appear in whatever order
-            // the file system gives.
-            val arPhotoPathes = File("${path!!}/").list()
-            if (arPhotoPathes != null) {
-                val photoPathsList: ArrayList<String> = ArrayList()
-                // Every entry is added, including subdirectories, as a full path. For example,
-                // path photos and entry a.jpg give "photos/a.jpg".
-                for (fileName in arPhotoPathes) photoPathsList.add("$path/$fileName")
+            // empty. listPhotoPaths returns null when the path is not a readable directory, and
+            // then nothing is set up.
+            val photoPathsList = listPhotoPaths(path!!)
+            if (photoPathsList != null) {
                 val layoutParams = GridLayoutManager(this.parentActivity, 2)
                 rvFragmentDeliveryOrderPhotoGallery.layoutManager = layoutParams
                 rvFragmentDeliveryOrderPhotoGallery.setHasFixedSize(true)
